Every field that parseAction reads is spelled out in two steps: fetch a JSON element into a throwaway local, then convert it. The rule that only a JsonPrimitive counts as a value is written out separately for setting and for player. The field names and the required-field checks, which are what matters here, get lost among locals like seasonEl2 and value2, and the two value rules can drift apart. Restructure the reading so each field is stated once by name and type, with one value rule. Every action must parse, or be rejected, exactly as today.

The job of parseAction is to say, for each action type, which JSON fields it takes, which of them are required and what item they produce. The present code buries that under mechanics. Each field takes a call to AffinityStoreHolder.child whose result goes into a local, and then a second statement that converts the local with asString, asInteger or an instanceof test. The first local is never used again after the conversion.

Across the type string and the five cases this happens seventeen times: ten text reads, five integer reads and two primitive reads. The locals need names, so the method fills up with typeEl, idEl, nameEl, seasonEl and so on, and the player case carries valueEl2, value2, seasonEl2 and episodeEl2. Those suffixes mean nothing; each case has its own braces, so nothing clashes. A reader still has to check that the element passed to each conversion is the one fetched just above it, and a slip there compiles without complaint because every intermediate has the same JsonElement type.

The primitive reads are the part I care about most. Both setting and player decide what a value is with the same conditional: a JsonPrimitive is kept, and anything else becomes null. That is a rule of the action format, and it stands in two places. If one copy is changed later and the other is forgotten, the same value field is accepted in one action type and ignored in another, with no exception to point at the cause.

So I want three small private readers, one for each kind of field this parser knows: textField, intField and primitiveField. Each takes the action element and a key. The first two compose child with the existing conversion, and the third holds the instanceof rule once. A case then reads as a list of typed fields, for example textField for sport, team and badge, followed by its own check and its constructor call.

I considered going further and giving each action type its own parsing method, which is the other split the switch suggests. It moves the same two-step reads into five new places and leaves the duplicated value rule alone unless the readers exist as well. Once the reads are single lines, the cases are short enough to stay in the switch. A table of required fields per type is also possible, but the cases differ in their conversions and fallbacks, so the table needs its own little language for very little gain.

I also leave the conversions where they are. The readers call AffinityStoreHolder.child, asString and asInteger in the same way as today, so questions such as whether a quoted number counts as an integer are still answered by those methods. The readers are private because the composition only serves this parser. Other code probably uses AffinityStoreHolder directly, and widening that class is a separate decision.

The order of evaluation deserves care, even though these are plain reads. In watch_live the title is read only once id is known to be present, in follow_team the badge is read only after sport and team are, and in player the optional fields are read only when cmd exists. I keep each read on the same side of its check. In play, the titleType text is read first, then id, and name, season and episode come only after the check that both mediaType and id are there. The resolution of titleType into a MediaType2 stays as it is, because it happens once and has nothing to do with how fields are fetched.

Take an action with type "setting", a key and a value that is an object such as {"a":1}. Today valueEl holds the object, the instanceof test fails, value is null, and the condition that requires a value rejects the action. With the new lines primitiveField fetches the same object, fails the same test and returns null, so the same condition rejects it. If the value is the primitive true, both forms hand that JsonPrimitive on, and the outcome then depends only on the key check against SettingKeys.byKey.

The player case shows the other half of the rule. With cmd "seek" and a value of [1], today value2 is null and a PlayerCommandItem is still built, carrying null for the value. The new lines give null from primitiveField and build the same item, since only cmd is required there. The shared reader therefore must not decide what a missing value means; it only reports that there is none, and each case keeps its own judgement. An explicit JSON null is a subtler input: in the serialization library JsonNull is itself a JsonPrimitive, so it passes the test today and still passes it in primitiveField.

The fallbacks stay visible in the cases. A watch_live action with id "abc" and no title still ends up with the title "Live", and a play action without a name still gets the default assigned beside its read. I am tempted to give the text reader a fallback argument, but only two fields need one, and the comments explaining those defaults are more useful next to the item they affect.

Callers should notice nothing. Registry passes each element of an "actions" array to ActionParser.parseAction and keeps the non-null results, so both the signature and the exact set of rejected inputs matter: one action wrongly turned into null simply disappears from that list. The class comment describes the cases as reading through AffinityStoreHolder directly, which stops being accurate, so it has to name the readers instead. The remark about non-primitive values belongs with the rule in primitiveField, with a short note in setting saying that a value is required there.

A test should pin the behaviour that this restructuring could break by accident. I want one complete action for each type with every field compared, including season and episode landing in the right slots for both play and player, since a swapped key is the likeliest mistake. Beside those belong the object value rejected for setting but tolerated for player, the watch_live title fallback, a follow_team action without a badge, and each missing required field giving null.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON action object into a SelectionItem by reading its "type" string and dispatching
  * on it to one of five cases: play, watch_live, follow_team, setting and player. Each case reads
- * its own fields through AffinityStoreHolder.child and the asString or asInteger helpers, checks
+ * its own fields by name through textField, intField or primitiveField below, checks
  * its required fields, and builds the matching item. A null or unrecognised type, or a case
  * missing a required field, reaches the final return null instead of throwing.
  */
@@ -16,13 +16,11 @@
         // Dereferences element so that a null argument fails here with a NullPointerException
         // before any field is read.
         element.getClass();
-        JsonElement nameElement = AffinityStoreHolder.child(element, "type");
-        String name = AffinityStoreHolder.asString(nameElement);
+        String name = textField(element, "type");
         if (name != null) {
             switch (name) {
                 case "play": {
-                    JsonElement typeEl = AffinityStoreHolder.child(element, "titleType");
-                    String typeId = AffinityStoreHolder.asString(typeEl);
+                    String typeId = textField(element, "titleType");
                     MediaType2 mediaType = null;
                     if (typeId != null) {
                         try {
@@ -34,31 +32,25 @@
                             mediaType = null;
                         }
                     }
-                    JsonElement idEl = AffinityStoreHolder.child(element, "id");
-                    Integer id = AffinityStoreHolder.asInteger(idEl);
+                    Integer id = intField(element, "id");
                     // Both titleType and id are required; breaking out of the switch reaches the
                     // final return null.
                     if (mediaType == null || id == null) break;
-                    JsonElement nameEl = AffinityStoreHolder.child(element, "name");
-                    String nameStr = AffinityStoreHolder.asString(nameEl);
+                    String nameStr = textField(element, "name");
                     // Name is optional and defaults to the empty string, while season and episode
                     // stay null when missing, so a play entry needs only titleType and id.
                     String nameValue = "";
                     if (nameStr != null) {
                         nameValue = nameStr;
                     }
-                    JsonElement seasonEl = AffinityStoreHolder.child(element, "season");
-                    Integer season = AffinityStoreHolder.asInteger(seasonEl);
-                    JsonElement episodeEl = AffinityStoreHolder.child(element, "episode");
-                    Integer episode = AffinityStoreHolder.asInteger(episodeEl);
+                    Integer season = intField(element, "season");
+                    Integer episode = intField(element, "episode");
                     return new SelectionEntry(mediaType, id, nameValue, season, episode);
                 }
                 case "watch_live": {
-                    JsonElement idEl = AffinityStoreHolder.child(element, "id");
-                    String id = AffinityStoreHolder.asString(idEl);
+                    String id = textField(element, "id");
                     if (id != null) {
-                        JsonElement titleEl = AffinityStoreHolder.child(element, "title");
-                        String titleStr = AffinityStoreHolder.asString(titleEl);
+                        String titleStr = textField(element, "title");
                         // Title falls back to "Live", so {"type":"watch_live","id":"abc"} yields
                         // WatchLiveItem("abc", "Live").
                         String title = "Live";
@@ -70,24 +62,19 @@
                     break;
                 }
                 case "follow_team": {
-                    JsonElement sportEl = AffinityStoreHolder.child(element, "sport");
-                    String sport = AffinityStoreHolder.asString(sportEl);
-                    JsonElement teamEl = AffinityStoreHolder.child(element, "team");
-                    String team = AffinityStoreHolder.asString(teamEl);
+                    String sport = textField(element, "sport");
+                    String team = textField(element, "team");
                     if (sport != null && team != null) {
-                        JsonElement badgeEl = AffinityStoreHolder.child(element, "badge");
                         // Badge is optional and is passed on as null when absent.
-                        String badge = AffinityStoreHolder.asString(badgeEl);
+                        String badge = textField(element, "badge");
                         return new FollowTeamItem(sport, team, badge);
                     }
                     break;
                 }
                 case "setting": {
-                    JsonElement keyEl = AffinityStoreHolder.child(element, "key");
-                    String key = AffinityStoreHolder.asString(keyEl);
-                    JsonElement valueEl = AffinityStoreHolder.child(element, "value");
-                    // Only a JsonPrimitive counts; any other element kind is treated as missing.
-                    JsonPrimitive value = valueEl instanceof JsonPrimitive ? (JsonPrimitive) valueEl : null;
+                    String key = textField(element, "key");
+                    // Value is required here, so one that is not a JsonPrimitive ends the case.
+                    JsonPrimitive value = primitiveField(element, "value");
                     // The key must also be registered in SettingKeys.byKey; an unknown key yields
                     // null even when both key and value are present.
                     if (key != null && value != null && SettingKeys.byKey.containsKey(key)) {
@@ -96,18 +83,14 @@
                     break;
                 }
                 case "player": {
-                    JsonElement cmdEl = AffinityStoreHolder.child(element, "cmd");
-                    String cmd = AffinityStoreHolder.asString(cmdEl);
+                    String cmd = textField(element, "cmd");
                     if (cmd != null) {
-                        JsonElement valueEl2 = AffinityStoreHolder.child(element, "value");
                         // Value is optional here and is null when absent or not a JsonPrimitive.
-                        JsonPrimitive value2 = valueEl2 instanceof JsonPrimitive ? (JsonPrimitive) valueEl2 : null;
-                        JsonElement seasonEl2 = AffinityStoreHolder.child(element, "season");
-                        Integer season = AffinityStoreHolder.asInteger(seasonEl2);
-                        JsonElement episodeEl2 = AffinityStoreHolder.child(element, "episode");
-                        Integer episode = AffinityStoreHolder.asInteger(episodeEl2);
+                        JsonPrimitive value = primitiveField(element, "value");
+                        Integer season = intField(element, "season");
+                        Integer episode = intField(element, "episode");
                         // Only cmd is required; value, season and episode may each be null.
-                        return new PlayerCommandItem(cmd, value2, season, episode);
+                        return new PlayerCommandItem(cmd, value, season, episode);
                     }
                     break;
                 }
@@ -115,4 +98,21 @@
         }
         return null;
     }
+
+    // Reads the named field of an action as text, with the conversion left to asString.
+    private static String textField(JsonElement element, String key) {
+        return AffinityStoreHolder.asString(AffinityStoreHolder.child(element, key));
+    }
+
+    // Reads the named field of an action as an integer, with the conversion left to asInteger.
+    private static Integer intField(JsonElement element, String key) {
+        return AffinityStoreHolder.asInteger(AffinityStoreHolder.child(element, key));
+    }
+
+    // Reads the named field of an action as a raw value. Only a JsonPrimitive counts; any other
+    // element kind is treated as missing. Whether a missing value matters is up to the case.
+    private static JsonPrimitive primitiveField(JsonElement element, String key) {
+        JsonElement field = AffinityStoreHolder.child(element, key);
+        return field instanceof JsonPrimitive ? (JsonPrimitive) field : null;
+    }
 }
